UcfComponent can only draw a text label. A screen that wants an icon or other small piece of UI in front of the label has to give up this button and rebuild its height, color and click handling by hand. Callers should be able to supply optional composable content that appears before the label, separated from it by a small fixed gap, with the button using Material's padding for buttons with icons. It must refresh when that content changes and survive a restart. Existing calls must keep compiling and look and behave as they do now.

UcfComponent takes a click handler, a modifier, an enabled flag and a string, and the row content it hands to Button is built from the string and the `dirty` mask alone. ContentLambda has only two fields, `label` and `dirtyFlags`, so there is no path by which a caller can get anything else into the row. The need is a missing input, and it has to travel through every stage that the other inputs already pass through.

The content should be a composable slot, not an icon resource or a painter. A slot fits what Button itself accepts, and it leaves the choice of icon, badge or anything else to the screen. In this file's terms that is a Function2 taking a Composer and an Integer, which can be null when there is nothing to show. Function2 is already in use here, because RestartLambda implements it.

The existing seven-argument entry point must stay. The create-task dialog calls it with `changed` equal to 3072 and `defaults` equal to 4, and that call has to compile and give the same button. I therefore add an eight-argument overload that holds the body, and let the old signature forward to it with null and with 16 added to `defaults`. The argument counts differ, so Java never has to guess between the two.

The forwarding method opens no group of its own. It is a plain call that passes the same composer along, so the restart group opened by the body remains the only one for the component. Giving the old signature its own copy of the body would also work, but then two sets of masks and two restart lambdas would have to stay in step. Forwarding keeps a single place where these rules live.

The new argument takes the next three-bit slot in `dirty`, which is 57344. Following the pattern of the text slot, a defaulted value writes 24576, a changed one 16384 and an unchanged one 8192. I use `changedInstance` for the comparison, because what matters for a lambda is whether it is the same object. When the argument is defaulted I also set it to null at once, so nothing later can see a stray value.

The skip test has to widen along with the slot. Today it compares `dirty & 5851` with 1170, and 5851 contains none of the new bits. If I left it alone, swapping one icon for another with everything else equal would give a masked value of 1170, and the button would skip and keep showing the old icon. The new test compares `dirty & 46811` with 9362, which adds 8192 and 32768 to the mask and 8192 to the expected value.

Take the dialog's call once its handler and modifier compare as unchanged. Under the present lines `dirty` is 2, 16, 384 and 3072 together, or 3474, which masks to 1170, so the component can skip. Under the new lines `defaults` arrives as 20 and 24576 joins in, giving 28050, which masks to 9362. The skip still happens exactly when it did before, provided the composer reports that it is skipping.

Now take a call that supplies every argument with empty `changed` bits, where only the leading content is a new object. The slots give 2, 16, 128, 1024 and 16384. The last value lies outside 46811, so the masked result is 1170, not 9362, and the body runs. If only the text differs, the masked value is 8338 where it used to be 146, and the body runs in that case too.

Inside the row, the leading content comes first, then the gap, then the label. Whether there is leading content can change between compositions, so I wrap the null check in a replaceable group that opens and closes either way. The label then keeps its position when an icon appears or disappears. Without the group, the composer would meet a different sequence of calls in the same place.

I pass 0 as the change flags when invoking the slot. That claims nothing about whether it changed and leaves the content to work it out. Forwarding bits from `dirty`, as the label does for Text, would save a comparison at most. For content supplied by a caller I prefer the cautious value, especially since a gap follows it in the same group.

The gap is a Spacer 8 dp wide, emitted only together with the leading content, so a plain label gains no stray space. I put it in the component and not in the caller's hands, because otherwise each screen would pick its own distance. SizeKt already supplies the minimum height here, so the width comes from a helper the file already imports, and only the Spacer needs a new import.

Padding is the other visual detail. Button currently receives null for its content padding and a defaults mask of 488, and 128 within that mask means the padding is defaulted. When leading content is present I pass ButtonDefaults' padding for buttons with icons and a mask of 360, which is 488 without 128. Otherwise the null and the 488 stay, so a label-only button asks for precisely what it asks for today.

RestartLambda must carry the leading content as well. It calls the component again with the saved arguments, and if it kept calling the seven-argument form, the first restart would silently drop the icon. It now saves the slot and calls the eight-argument form with the saved `defaults`. For a forwarded call those already include 16, so the argument stays defaulted after a restart. The flag shuffling around that call covers the fifth slot too, since its masks repeat across the whole integer.

A test should compose the old form and check that only the label appears, then compose the new form and check that the leading content sits before the label with an 8 dp gap. It should replace only the leading content and expect the new one to show, and toggle it to null and back while the label stays. A forced restart of the component should keep the icon. Passing null explicitly should match leaving the argument defaulted, because both end up on the label-only path.

@@ -1,10 +1,12 @@
 /*
  * Draws a Material 3 button that is at least 48 dp tall, filled with the theme's primary color,
- * shows `text` as its label and calls `onClick` when pressed. Each argument gets a three-bit slot
- * in a `dirty` mask: 14 for onClick, 112 for modifier, 896 for enabled and 7168 for text. The mask
+ * shows `text` as its label, with optional `leadingContent` in front of it, and calls `onClick`
+ * when pressed. Each argument gets a three-bit slot in a `dirty` mask: 14 for onClick, 112 for
+ * modifier, 896 for enabled, 7168 for text and 57344 for leadingContent. The mask
  * is filled from the caller's `changed` bits, from the `defaults` bits or by asking the composer.
  * When every slot reads unchanged and the composer allows it, the body is skipped. Otherwise the
- * remembered click wrapper and a content lambda holding `text` and `dirty` are passed to Button.
+ * remembered click wrapper and a content lambda holding `text`, `leadingContent` and `dirty` are
+ * passed to Button.
  * When the group ends, a restart lambda holding the arguments is registered so the runtime can
  * call `UcfComponent` again.
  */
@@ -20,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.MaterialTheme;
@@ -30,15 +34,25 @@
 import androidx.compose.material3.ButtonColors;
 
 public final class UcfComponentKt {
+    // Draws the button with a label only. The 16 in `defaults` marks leadingContent as defaulted,
+    // so the caller's `changed` bits need no slot for it.
     public static final void UcfComponent(Function0<Unit> onClick, Modifier modifier, boolean enabled, String text, Composer composer, int changed, int defaults) {
-        // Builds the button's row content. It keeps the label and the outer `dirty` mask so that
-        // the text's change bits can be handed on to Text.
+        UcfComponent(onClick, modifier, enabled, text, null, composer, changed, defaults | 16);
+    }
+
+    // Draws the button with `leadingContent`, such as an icon, in front of the label. A null
+    // leadingContent gives the label-only button.
+    public static final void UcfComponent(Function0<Unit> onClick, Modifier modifier, boolean enabled, String text, Function2<? super Composer, ? super Integer, Unit> leadingContent, Composer composer, int changed, int defaults) {
+        // Builds the button's row content. It keeps the label, the optional leading content and
+        // the outer `dirty` mask so that the text's change bits can be handed on to Text.
         class ContentLambda extends Lambda implements Function3 {
             private String label;
+            private Function2<? super Composer, ? super Integer, Unit> leading;
             private int dirtyFlags;
-            ContentLambda(String label, int dirtyFlags) {
+            ContentLambda(String label, Function2<? super Composer, ? super Integer, Unit> leading, int dirtyFlags) {
                 super(3);
                 this.label = label;
+                this.leading = leading;
                 this.dirtyFlags = dirtyFlags;
             }
 
@@ -50,10 +64,20 @@
                 Intrinsics.checkNotNullParameter(rowScope, "");
                 // 81 covers bit 0 plus the bits worth 16 and 64. The content is skipped only when,
                 // of these, just the 16 bit is set and the composer reports skipping; otherwise
-                // the label is emitted again.
+                // the leading content and the label are emitted again.
                 if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
                     contentComposer.skipToGroupEnd();
                 } else {
+                    // The group is opened whether or not there is leading content, so the label
+                    // keeps its place in the composition when that content comes or goes.
+                    contentComposer.startReplaceableGroup(-1184632711);
+                    if (this.leading != null) {
+                        // Passing 0 claims nothing about changes, so the content checks for itself.
+                        this.leading.invoke(contentComposer, 0);
+                        // This keeps a gap of 8 dp between the leading content and the label.
+                        SpacerKt.Spacer(SizeKt.width(Modifier.Companion, (8.0F)), contentComposer, 6);
+                    }
+                    contentComposer.endReplaceableGroup();
                     // Shifting right by 9 moves the text slot (bits 10–12) into Text's first slot
                     // (bits 1–3). For example, unchanged text with 1024 becomes 2, and changed
                     // text with 2048 becomes 4.
@@ -85,15 +109,17 @@
             private Modifier savedModifier;
             private boolean savedEnabled;
             private String savedText;
+            private Function2<? super Composer, ? super Integer, Unit> savedLeadingContent;
             private int savedChanged;
             private int savedDefaults;
 
-            RestartLambda(Function0<Unit> savedOnClick, Modifier savedModifier, boolean savedEnabled, String savedText, int savedChanged, int savedDefaults) {
+            RestartLambda(Function0<Unit> savedOnClick, Modifier savedModifier, boolean savedEnabled, String savedText, Function2<? super Composer, ? super Integer, Unit> savedLeadingContent, int savedChanged, int savedDefaults) {
                 super(2);
                 this.savedOnClick = savedOnClick;
                 this.savedModifier = savedModifier;
                 this.savedEnabled = savedEnabled;
                 this.savedText = savedText;
+                this.savedLeadingContent = savedLeadingContent;
                 this.savedChanged = savedChanged;
                 this.savedDefaults = savedDefaults;
             }
@@ -110,7 +136,7 @@
                 // while 6 stays 6. The mask 0xc9249249 keeps bit 0 and the top bit of each slot.
                 int highBits = 0x24924924 & restartChanged;
                 // Carry the changed flags over into the restarted call
-                UcfComponentKt.UcfComponent(this.savedOnClick, this.savedModifier, this.savedEnabled, this.savedText, restartComposer,
+                UcfComponentKt.UcfComponent(this.savedOnClick, this.savedModifier, this.savedEnabled, this.savedText, this.savedLeadingContent, restartComposer,
                         (restartChanged & 0xc9249249) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits), this.savedDefaults);
                 return Unit.INSTANCE;
             }
@@ -158,11 +184,20 @@
         } else if ((changed & 7168) == 0) {
             dirty |= groupComposer.changed(text) ? 2048 : 1024;
         }
+        // For leadingContent, the values are 24576 when defaulted, and 16384 or 8192 from
+        // `changedInstance`. The default is null, which means that only the label is shown.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+            leadingContent = null;
+        } else if ((changed & 57344) == 0) {
+            dirty |= groupComposer.changedInstance(leadingContent) ? 16384 : 8192;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 5851) == 1170 && groupComposer.getSkipping()) {
-            // When every slot reports "same", dirty is 2|16|128|1024 = 1170, which matches. If
-            // only the text changed, 1024 becomes 2048, which lies outside 5851, so the masked
-            // value is 146 and the body runs.
+        if ((dirty & 46811) == 9362 && groupComposer.getSkipping()) {
+            // When every slot reports "same", dirty is 2|16|128|1024|8192 = 9362, which matches.
+            // If only the text changed, 1024 becomes 2048, which lies outside 46811, so the masked
+            // value is 8338 and the body runs. If only leadingContent changed, 8192 becomes 16384,
+            // which lies outside the mask too, so the masked value is 1170.
             groupComposer.skipToGroupEnd();
         } else {
             // A defaulted modifier becomes the empty `Modifier.Companion`. The restart lambda
@@ -192,15 +227,24 @@
                 groupComposer.updateRememberedValue(rememberedClick);
             }
             groupComposer.endReplaceableGroup();
+            // In Button's defaults mask, 128 stands for the content padding. The mask 488 includes
+            // it, so a label-only button keeps the default padding. With leading content the mask
+            // is 360, which leaves 128 out, and the padding for buttons with icons is used.
+            PaddingValues contentPadding = null;
+            int buttonDefaults = 488;
+            if (leadingContent != null) {
+                contentPadding = ButtonDefaults.INSTANCE.getButtonWithIconContentPadding();
+                buttonDefaults = 360;
+            }
             // `dirty & 896` passes the enabled bits through in place, since enabled is Button's
-            // third parameter too. A new ContentLambda is built on each run with the current text
-            // and dirty values.
-            ButtonKt.Button((Function0) rememberedClick, paddedModifier, enabled, null, buttonColors, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(groupComposer, 539774568, true, new ContentLambda(text, dirty)), groupComposer, 805306368 | (dirty & 896), 488);
+            // third parameter too. A new ContentLambda is built on each run with the current text,
+            // leading content and dirty values.
+            ButtonKt.Button((Function0) rememberedClick, paddedModifier, enabled, null, buttonColors, null, null, contentPadding, null, (Function3) ComposableLambdaKt.composableLambda(groupComposer, 539774568, true, new ContentLambda(text, leadingContent, dirty)), groupComposer, 805306368 | (dirty & 896), buttonDefaults);
         }
         ScopeUpdateScope restartScope = groupComposer.endRestartGroup();
         // A null scope means there is nothing to register for a restart.
         if (restartScope != null) {
-            restartScope.updateScope(new RestartLambda(onClick, resolvedModifier, enabled, text, changed, defaults));
+            restartScope.updateScope(new RestartLambda(onClick, resolvedModifier, enabled, text, leadingContent, changed, defaults));
         }
     }
 }
